The bike photo lookups run every time the capture screens check progress or load thumbnails, and they do more work than needed. The read queries are built by regex substitution into a fresh SQL text for every bike and angle, so SQLite has to parse each one again. The capture checks count every uncaptured row when they only need to know whether one exists. These lookups should stay cheap no matter how many bikes or angles there are. Every method must return exactly what it returns today.

Three of the read methods, `getAll`, `getPhotoPaths` and `getPhoto`, build their SQL the same way. They take a template containing `#bikeId#` or `#photoAngleId#` and call `String.replaceAll` to put the id in, then pass the result to `rawQuery` with null arguments. Each `replaceAll` compiles a regular expression on every call, and `getPhoto` does this twice. The larger cost is that the SQL text changes with every id. For bike 42 the text is "SELECT * FROM bike_photos WHERE bp_bike_id=42", and for bike 43 it is a different string. SQLite's per-connection prepared statement cache is keyed on the SQL text, so each new bike is a cache miss and the statement is parsed and planned again. Screens call these lookups repeatedly for the same bike, and the work is repeated every time.

The fix is to write each query once with `?` placeholders and pass the ids through the selection argument array of `rawQuery`. `isExists` and the two capture checks already bind `bikeId.toString()` as a string against `bp_bike_id`, so binding the id as text is already the convention here. The comparison against the column behaves the same as the inlined literal. The SQL text becomes constant, the regex work goes away, and repeat calls can reuse the cached statement.

I also want `getPhoto` to ask for `LIMIT 1`. It only ever calls `moveToFirst` and reads one string, but `getCount()` makes the cursor fill its window with every matching row first. Normally there is one row per bike and angle pair. Duplicates can exist, though, because rows are inserted without any uniqueness check visible here. With the limit, at most one row is materialised. The query has no ORDER BY before or after, so which duplicate comes back is unspecified in both versions. The contract stays the same: null when no row exists, and the stored empty or null path otherwise.

The two capture checks, `isAllPhotosCaptured` and `isMandatoryPhotosCaptured`, run `SELECT count(*)` over every uncaptured row, and the second one does it through the join with `photo_angle`. Both then only compare the count to zero. Wrapping the same predicate in `SELECT EXISTS(SELECT 1 ...)` lets SQLite stop at the first matching row. It returns 1 or 0, and `simpleQueryForLong() == 0l` still means "nothing missing". For a bike with three rows where one path is '', the count gives 1 and so false, and EXISTS gives 1 and so false. A bike with no rows gives 0 in both forms and so true. A bike whose only missing photo is on an angle with `pa_is_mandatory=0` gives 0 in both forms of the mandatory check, so the result is still true. The join and the mandatory filter stay inside the subquery unchanged.

I considered keeping the templates and caching the built strings per id, but that just rebuilds by hand what parameter binding already provides. Another option was to keep `compileStatement` objects as fields so they are compiled once. That means managing their lifetime against the helper's database, which is a larger change than this calls for. With constant SQL text, SQLite's own statement cache covers the repeated cost.

The doc comments have to follow the code. `isAllPhotosCaptured` currently describes counting rows and checking for a count of 0. It will instead describe finding whether any such row exists, using the same example and the same no-rows outcome. The mandatory check's comment talks about the join limiting "the count", which becomes the lookup.

Nothing else in the file changes. `insert`, both `update` overloads, `isExists` and `toObect` stay as they are. The cursor loops in `getAll` and `getPhotoPaths` are untouched, so results keep cursor order and zero-length arrays are still returned when there are no rows. The service layer calls each of these methods with the same arguments and keeps getting the same types and values.

A test should pin down the unchanged behaviour. For `getAll` and `getPhotoPaths`, check row counts and contents for a bike with several rows and for one with none. `getPhoto` should return null for a missing pair, '' for an uncaptured angle, and the path once it is set. The capture checks should be tested on a bike with no rows, with all paths filled, with one '' path, and with one null path. For the mandatory check, cover a missing path on an optional angle and on a mandatory angle, including negative outcomes, so the EXISTS form is shown to agree with the old count.

@@ -67,10 +67,8 @@
      */
     public BikePhoto[] getAll(Long bikeId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String queryTmpl = "SELECT * FROM bike_photos " +
-                "WHERE bp_bike_id=#bikeId#";
-        String query = queryTmpl.replaceAll("#bikeId#", bikeId.toString());
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM bike_photos WHERE bp_bike_id=?",
+                new String[]{bikeId.toString()});
 
         BikePhoto[] bikePhotos = new BikePhoto[cursor.getCount()];
         cursor.moveToFirst();
@@ -90,10 +88,8 @@
      */
     public String[] getPhotoPaths(Long bikeId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String queryTmpl = "SELECT bp_photo_path FROM bike_photos " +
-                "WHERE bp_bike_id=#bikeId#";
-        String query = queryTmpl.replaceAll("#bikeId#", bikeId.toString());
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery("SELECT bp_photo_path FROM bike_photos WHERE bp_bike_id=?",
+                new String[]{bikeId.toString()});
 
         String[] photoPaths = new String[cursor.getCount()];
         cursor.moveToFirst();
@@ -117,30 +113,30 @@
     }
 
     /**
-     * Counts rows with an empty or null path and returns true only when that count is 0. Example:
-     * three rows with one path '' gives a count of 1, so false. A bike with no rows at all also
-     * yields true.
+     * Checks whether any row has an empty or null path and returns true only when none does. The
+     * lookup stops at the first such row. Example: three rows with one path '' gives a match, so
+     * false. A bike with no rows at all also yields true.
      */
     public boolean isAllPhotosCaptured(Long bikeId) {
         SQLiteStatement stmt = dbHelper.getReadableDatabase()
-                .compileStatement("SELECT count(*) FROM bike_photos " +
+                .compileStatement("SELECT EXISTS(SELECT 1 FROM bike_photos " +
                         "WHERE bp_bike_id=? " +
-                        "AND (bp_photo_path='' OR bp_photo_path IS NULL)");
+                        "AND (bp_photo_path='' OR bp_photo_path IS NULL))");
         stmt.bindString(1, bikeId.toString());
         return (stmt.simpleQueryForLong() == 0l);
     }
 
     /**
-     * The join limits the count to angles with pa_is_mandatory=1, so missing optional photos still
-     * allow a true result.
+     * The join limits the lookup to angles with pa_is_mandatory=1, so missing optional photos still
+     * allow a true result. The lookup stops at the first missing mandatory photo.
      */
     public boolean isMandatoryPhotosCaptured(Long bikeId) {
         SQLiteStatement stmt = dbHelper.getReadableDatabase()
-                .compileStatement("SELECT count(*) FROM bike_photos AS BP, photo_angle AS PA " +
+                .compileStatement("SELECT EXISTS(SELECT 1 FROM bike_photos AS BP, photo_angle AS PA " +
                         "WHERE BP.bp_bike_id=? " +
                         "AND (BP.bp_photo_path='' OR BP.bp_photo_path IS NULL) " +
                         "AND BP.bp_photo_angle_id=PA.pa_id " +
-                        "AND PA.pa_is_mandatory=1");
+                        "AND PA.pa_is_mandatory=1)");
         stmt.bindString(1, bikeId.toString());
         return (stmt.simpleQueryForLong() == 0l);
     }
@@ -152,12 +148,9 @@
     public String getPhoto(Long bikeId, Long photoAngleId) {
         String photoPath = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String queryTmpl = "SELECT bp_photo_path FROM bike_photos " +
-                "WHERE bp_bike_id=#bikeId#" +
-                " AND bp_photo_angle_id=#photoAngleId#";
-        String query = queryTmpl.replaceAll("#bikeId#", bikeId.toString()).
-                replaceAll("#photoAngleId#", photoAngleId.toString());
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery("SELECT bp_photo_path FROM bike_photos " +
+                "WHERE bp_bike_id=? AND bp_photo_angle_id=? LIMIT 1",
+                new String[]{bikeId.toString(), photoAngleId.toString()});
         if (cursor == null || cursor.getCount() <= 0) {
 
         } else {
